A check response says in its type string which payload it is about, and the type constants equal the names of the payload fields. The class leaves that matching entirely to whoever receives the response: each caller has to know which getter belongs to which type, and whether the announced payload actually arrived. Let the response itself answer which payload belongs to its own type or to any given type, and whether the announced one is present. A null or unknown type should simply mean no payload. Existing getters, setters and stored values must stay as they are.

The comment at the top of the class states the contract: the type strings equal the payload field names, so a type of "singleBag" can be matched to the singleBag field. The code states that rule but does nothing with it. getType() hands back the raw string, and the comment on the type field says outright that an unknown or null type leaves the caller to decide which payload, if any, to read. Everyone who wants to act on the type has to write the same translation from string to getter.

That matters because the two halves can disagree. Payloads that are never set stay null, so a response can announce a type and still carry nothing for it. Today the only way to notice is to pick the right getter and compare its result with null. PrivilegeHelper already does this for one payload, testing getUserRight() against null before it looks further. A caller who picks the wrong getter for a type gets null, or a payload the response was not announcing, and no compiler error.

I want the mapping to live beside the constants. payloadOf(String) takes a type and returns the matching payload, currentPayload() applies it to the response's own type, and hasCurrentPayload() answers the common yes or no question. Separating the first two is worthwhile because a response has room for several payloads at once, and a caller may want to ask about a type other than the announced one without changing the response.

Since the names coincide, reflection on the field name is the obvious shortcut. I reject it: it would happily return type or equityType for a string that happens to match them, and it would break if fields were renamed during a build. A switch over the constants is explicit and accepts exactly the five types. The price is that a new constant needs a new case, so I put a comment to that effect above the constants. A static map from type to getter would do the same job with more machinery.

The return type has to be Object, because the five payloads are different classes and I see no shared supertype I could rely on. That is acceptable: a caller who needs the fields of one payload still uses the typed getter, while the new methods serve the questions of which and whether. I also avoid a get prefix on the new names. The response probably passes through a JSON converter, and one that works from getters would otherwise treat the result as an additional property.

Take a response with type "pushRemind" and its pushRemind payload set. Under the present lines getType() gives "pushRemind" and the caller must know to call getPushRemind(). With the new methods currentPayload() returns that same object and hasCurrentPayload() is true. If the type is "pushRemind" but only userRight was set, currentPayload() is null and hasCurrentPayload() is false, while payloadOf(NEW_GIFT) still returns the userRight object.

Null needs care, since a switch on a null string throws. A response whose type was never set is legitimate here, so payloadOf checks for null first and returns null, the same answer it gives an unknown string such as "other". The match is case sensitive, in keeping with constants that equal field names exactly. Null therefore covers both an unrecognised type and a missing payload; a caller who must tell these apart still has getType(). The comment on the type field has to say this too, as its present wording describes a class that offers no help.

No field is added and setType keeps storing whatever it is given, so the serialized form and the existing accessors are untouched. A test should set all five payloads to distinct objects and check that each constant yields its own one, which catches a crossed case. It should then cover a null type, an unknown type, and a known type whose payload is missing, expecting null and false each time. One last check is that asking payloadOf about another type leaves getType() unchanged.

@@ -3,7 +3,8 @@
  * field, and an equity type code. The string constants equal the names of those payload fields, so
  * a type value such as "singleBag" can be matched to the field of the same name, here singleBag
  * holding an ActBookCheckPermissionBean. Payloads that are never set stay null, and equityType
- * stays 0.
+ * stays 0. currentPayload() does this matching for the type of the response itself, and
+ * payloadOf(String) does it for any given type.
  */
 package com.telsavo.reader.net.bean;
 
@@ -12,6 +13,11 @@
 public class ActCheckResponse implements Serializable {
 
     private static final long serialVersionUID = -8252691383277671253L;
+
+    /*
+     * Values of type. Each equals the name of its payload field, and payloadOf(String) needs a
+     * case for every one of them.
+     */
 
     /** 新人礼包 */
     public static final String NEW_GIFT = "userRight";
@@ -39,8 +45,8 @@
     private ZHVipExpireData newMemberExpire;
 
     /**
-     * Stored as given, with no check against the constants above, so an unknown or null type
-     * leaves the caller to decide which payload, if any, to read.
+     * Stored as given, with no check against the constants above. An unknown or null type names
+     * no payload, so currentPayload() returns null for it.
      */
     private String type;
 
@@ -72,6 +78,40 @@
         return type;
     }
 
+    /**
+     * Returns the payload that belongs to the given type, whatever the type of this response is.
+     * The result is null if the type is null or unknown, or if that payload was never set.
+     */
+    public Object payloadOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NEW_GIFT:
+                return userRight;
+            case PUSH_REMIND:
+                return pushRemind;
+            case SINGLE_BAG:
+                return singleBag;
+            case RECOMMEND_DIALOG:
+                return recommendDialog;
+            case ZH_VIP_EXPIRE:
+                return newMemberExpire;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the payload that the type of this response announces, or null if there is none. */
+    public Object currentPayload() {
+        return payloadOf(type);
+    }
+
+    /** Tells whether the payload that the type of this response announces is present. */
+    public boolean hasCurrentPayload() {
+        return currentPayload() != null;
+    }
+
     public void setEquityType(int equityType) {
         this.equityType = equityType;
     }
